The courier info pager gives its pages no titles. A title strip or tab layout attached to it has nothing to show, so the user cannot tell which page they are on or how many pages there are. Each page should carry a plain position label such as "2 / 4". The total in that label must always match the pages that really exist. Today the page count is a hand-kept number that has to be updated separately from the page contents, so it can drift out of step with them.

The adapter builds each page in getItem from a switch over positions 0 to 3. Every case creates a list, adds one or two InfoAdapter.InfoItem entries whose text comes from context.getString on an info_courier string resource, tags them COURIER, and wraps the list with InfoGeneralFragment.newInstance. getCount returns the literal 4. The comment above it admits that the number must be kept in step with the switch by hand. getPageTitle is not overridden, so the pager falls back to the base PagerAdapter behaviour, which returns null for every position.

What I want is a title per page that shows its place in the sequence, for example "1 / 4". The denominator is the page count, so a label is only honest if the count is honest. With a literal 4 and a separate switch, adding a fifth page means touching three things that do not know about each other, and forgetting the count gives either a missing page or a label that says "/ 4" when there are five.

For that reason I am moving the page contents into a static table, PAGE_TEXTS, an int array of arrays that holds one row of string resource ids per page. getItem walks the row for the requested position. getCount returns the number of rows. getPageTitle formats the 1-based position against getCount. One place now decides how many pages there are and what each one says. The "must stay in step" comment goes away because there is nothing left to keep in step. The switch itself suggests a different approach: leave it alone and add a second switch inside getPageTitle. That duplicates the position ranges yet again, which is the awkwardness I am trying to remove. Titles built from a string resource per page are not an option either, because no such resources exist yet and a position label needs none.

Behaviour for the existing pages has to stay exactly as it is. The rows in the table hold the same resources in the same order as the cases, with two items for pages 0, 2 and 3 and one for page 1. The loop calls context.getString for each id in row order, so each InfoGeneralFragment receives the same list it gets today. The fallback for a position outside the table still returns InfoGeneralFragment.newInstance with an empty ArrayList, as the default case does now. I have moved its comment to the new bounds check and reworded it. setContext is still required before getItem, and the caller in InfoCourierActivity already sets it right after construction, so nothing changes there. The string lookups now happen inside a loop, but the same number of them happen, and they happen at the same moment.

Take position 1. Under the present code getItem returns a fragment with a single COURIER item from info_courier_1_0, and getPageTitle returns null. Under the new code the fragment is the same, and the title is "2 / 4": position plus one, a spaced slash, then getCount, which is the length of PAGE_TEXTS and therefore 4. Take position 5. Today getItem hits default and returns an empty page, and the title is null. With the change the bounds check sends it to the same empty page, and getPageTitle also returns null because 5 is not below getCount.

I handle negative positions as well. The old switch sent them to default, so the new check tests position < 0 as well as the upper bound, and a negative index never reaches an array access. getPageTitle applies the same test before it formats anything. The label is built by concatenating integers, so it does not depend on locale formatting, and it introduces no new resources or imports. R.string ids are plain ints, so a static int table is valid.

The class header comment now mentions the titles so that a reader of the class knows they exist. The getCount comment is replaced with one that says the count comes from the table. No name that callers use changes: the constructor, setContext, getItem and getCount keep their signatures. getPageTitle is a new override, and the pager picks it up without any caller doing anything.

A test should check that getCount equals 4 and that getPageTitle returns "1 / 4" for position 0 and "4 / 4" for position 3. It should check null for 4 and for -1. With a context set, it should check that getItem for each position produces the same number of items as before, in the same order: two, one, two, two. It should also check that getItem for an out-of-range position yields an empty page rather than throwing.

@@ -3,6 +3,7 @@
  * list of InfoAdapter items, whose text comes from string resources and is tagged COURIER.
  * setContext must be called before the pager first asks for a page, because getItem reads every
  * string through that context.
+ * Each page is titled with its position, such as "1 / 4", for a title strip or tab layout.
  */
 package ua.com.telbetia.boosik.adapters;
 
@@ -20,6 +21,15 @@
 
 public class CourierInfoPagerAdapter extends FragmentPagerAdapter {
 
+    // One row of string resources per page, in page order. Pages 0, 2 and 3 have two text items
+    // each. Page 1 has one. The page count and the page titles are derived from this table.
+    private static final int[][] PAGE_TEXTS = {
+            {R.string.info_courier_0_0, R.string.info_courier_0_1},
+            {R.string.info_courier_1_0},
+            {R.string.info_courier_2_0, R.string.info_courier_2_1},
+            {R.string.info_courier_3_0, R.string.info_courier_3_1}
+    };
+
     private Context context;
 
     public CourierInfoPagerAdapter(FragmentManager fm) {
@@ -35,39 +45,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        List<InfoAdapter.InfoItem> infoItemList;
-        // Pages 0, 2 and 3 have two text items each. Page 1 has one.
-        switch (position) {
-            case 0:
-                infoItemList = new ArrayList<>();
-                infoItemList.add(new InfoAdapter.InfoItem(context.getString(R.string.info_courier_0_0), InfoAdapter.TextItemType.COURIER));
-                infoItemList.add(new InfoAdapter.InfoItem(context.getString(R.string.info_courier_0_1), InfoAdapter.TextItemType.COURIER));
-                return InfoGeneralFragment.newInstance(infoItemList);
-            case 1:
-                infoItemList = new ArrayList<>();
-                infoItemList.add(new InfoAdapter.InfoItem(context.getString(R.string.info_courier_1_0), InfoAdapter.TextItemType.COURIER));
-                return InfoGeneralFragment.newInstance(infoItemList);
-            case 2:
-                infoItemList = new ArrayList<>();
-                infoItemList.add(new InfoAdapter.InfoItem(context.getString(R.string.info_courier_2_0), InfoAdapter.TextItemType.COURIER));
-                infoItemList.add(new InfoAdapter.InfoItem(context.getString(R.string.info_courier_2_1), InfoAdapter.TextItemType.COURIER));
-                return InfoGeneralFragment.newInstance(infoItemList);
-            case 3:
-                infoItemList = new ArrayList<>();
-                infoItemList.add(new InfoAdapter.InfoItem(context.getString(R.string.info_courier_3_0), InfoAdapter.TextItemType.COURIER));
-                infoItemList.add(new InfoAdapter.InfoItem(context.getString(R.string.info_courier_3_1), InfoAdapter.TextItemType.COURIER));
-                return InfoGeneralFragment.newInstance(infoItemList);
-            // getCount limits positions to 0 to 3, so this empty page is only returned if getItem
-            // is called directly with another position.
-            default:
-                return InfoGeneralFragment.newInstance(new ArrayList<InfoAdapter.InfoItem>());
+        // getCount limits positions to the rows of PAGE_TEXTS, so this empty page is only
+        // returned if getItem is called directly with another position.
+        if (position < 0 || position >= PAGE_TEXTS.length) {
+            return InfoGeneralFragment.newInstance(new ArrayList<InfoAdapter.InfoItem>());
         }
+        List<InfoAdapter.InfoItem> infoItemList = new ArrayList<>();
+        for (int textRes : PAGE_TEXTS[position]) {
+            infoItemList.add(new InfoAdapter.InfoItem(context.getString(textRes), InfoAdapter.TextItemType.COURIER));
+        }
+        return InfoGeneralFragment.newInstance(infoItemList);
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem, because every position below this count
-        // needs its own case.
-        return 4;
+        // One page per row of PAGE_TEXTS, so adding a row is enough to add a page.
+        return PAGE_TEXTS.length;
+    }
+
+    /**
+     * Titles each page with its 1-based position and the page count, such as "1 / 4".
+     * Returns null for positions outside the pager.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (position + 1) + " / " + getCount();
     }
 }
